The hoe's tier (durability 0, efficiency 4, attack bonus 93, harvest level 5, enchantability 17, repair ingredient) is an anonymous class buried in the HoeItem constructor call inside the supplier lambda. That nesting makes the registration hard to read. It also makes the tier look tied to each construction, though its values are fixed. The tier should be defined once, apart from registration, with no change in behaviour.

Today `initElements` registers one supplier lambda. Inside it, one expression builds an anonymous `IItemTier`, passes it with 0 and -2.2f and the properties to `HoeItem`, and opens an anonymous `HoeItem` subclass with its own three overrides. That gives two anonymous classes in a single statement. The tier part is pure data: five getters returning constants and one that builds an `Ingredient` from the two block fields. None of it depends on the lambda or on the item being built. Every time the supplier runs, it still allocates a new tier instance.

I want to lift the tier into a single `private static final IItemTier` on the element class. The supplier call then reads as "a hoe with this tier, 0, -2.2f, these properties", followed by the item overrides. A named nested class for the tier would also work. But a constant holding the anonymous instance keeps the method bodies exactly as they are and adds no new type. I considered extracting the item subclass as well, since it is the larger anonymous block. I leave it where it is because it is the part that varies per item and reads naturally next to its registration.

The part I must preserve is the timing of the repair ingredient. `func_200924_f` reads `DeadportalblockBlock.block` and `NickelHoeItem.block` on every call, and the existing comment warns that their values depend on when it runs. Moving the tier into a static field only changes when the tier object is created, at class initialization of the element. Creating that object calls none of its methods, so neither block field is touched until something asks for the repair ingredient, just as now. The comment stays inside the method and is still true. The properties, including `ThedeadlandsweaponsItemGroup.tab`, stay inside the supplier, so the tab is still read only when the item is built. The comment above the supplier about 0, -2.2f and `func_234689_a_` remains accurate. The `@ObjectHolder` field is untouched. The new field carries no annotation, so registry injection ignores it.

For examples: asking the item's tier for `func_200926_a` gives 0 and `func_200929_c` gives 93f, both before and after. Running the supplier twice today yields two items holding two distinct tier instances. Afterwards both hold the same `TIER`, which changes nothing observable because the tier has no state. A repair-ingredient query made before the blocks are injected sees null fields either way. One made afterwards sees both items either way.

Nothing outside this element refers to the tier, so no other code has to change. A test should pin down that the registered item's tier still reports 0, 4f, 93f, 5 and 17. It should also check that the repair ingredient matches both a dead portal block stack and a nickel hoe stack once registries are populated.

@@ -33,33 +33,7 @@
 	public void initElements() {
 		// The supplier defers construction. 0 and -2.2f go to HoeItem's constructor after the
 		// tier, and the properties add func_234689_a_.
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 93f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 17;
-			}
-
-			public Ingredient func_200924_f() {
-				// Both block fields are read on each call, so their values depend on when this
-				// method runs.
-				return Ingredient.func_193369_a(new ItemStack(DeadportalblockBlock.block), new ItemStack(NickelHoeItem.block));
-			}
-		}, 0, -2.2f, new Item.Properties().func_200916_a(ThedeadlandsweaponsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new HoeItem(TIER, 0, -2.2f, new Item.Properties().func_200916_a(ThedeadlandsweaponsItemGroup.tab).func_234689_a_()) {
 			public boolean func_77634_r() {
 				return true;
 			}
@@ -83,4 +57,34 @@
 			}
 		}.setRegistryName("sentient_scythe"));
 	}
+
+	// Fixed tier values shared by every item the supplier builds. Creating this instance reads
+	// neither block field; that only happens when the repair ingredient is requested.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 93f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 17;
+		}
+
+		public Ingredient func_200924_f() {
+			// Both block fields are read on each call, so their values depend on when this
+			// method runs.
+			return Ingredient.func_193369_a(new ItemStack(DeadportalblockBlock.block), new ItemStack(NickelHoeItem.block));
+		}
+	};
 }
